The direct chat tests only ever send one harmless message, "hi there", so nothing fails if a message containing &, +, =, %, # or an accented letter arrives cut short or altered. The refused numbers are also tried only while no app can open the link, which is not the situation of a user who has the chat app. Please cover both: such messages should be shown to reach the chat whole, and an empty or too short number should be shown to open nothing while the app is present. Keep every check that exists today.

The one test that reaches the chat link does everything in a single run. It checks the number, sends with no app to take the link, registers an app, sends again and compares the link. That is a readable story, but it leaves exactly one successful send, with the text "hi there" and the number 2015550123. Everything the tests know about how a message is put into the link rests on that one pair.

That pair says very little about encoding. The only character in "hi there" that needs treatment is the space, and the expected link has hi+there. A page that merely replaced spaces with plus signs would satisfy it just as well as one that encodes properly. I expect the page does encode properly, since a plus for a space is what form encoding gives, but the test cannot tell the two apart.

The difference matters for ordinary messages. Take "salt & pepper". If only spaces were handled, the query would carry text=salt+&+pepper, and the ampersand would end the parameter, so the chat would open with just "salt " in it. Today no assertion notices that, because no such message is ever sent. With the new case the query has to be phone=12015550123&text=salt+%26+pepper, and reading the text parameter back has to give "salt & pepper".

I pick the other messages by how each one would break. In "1+1=2" a raw plus comes back as a space, so the expected form is 1%2B1%3D2. In "50% off #1" the percent sign looks like the start of an escape, and the hash ends the query altogether, so I expect 50%25+off+%231. The accented letter in "café" has to go out as its two UTF-8 bytes, caf%C3%A9, which pins the character set as well. Four short messages cover these distinct failures without turning the test into a catalogue.

For each message I check both the encoded query and the decoded text. The encoded form alone would repeat my own idea of the right escapes, and the decoded form alone would accept an unencoded equals sign in the value, which is looser than the form encoding the present link comparison asks for. Together they say what is sent and that it means what the user typed. I compare the query only, since the existing comparison of the full link stays where it is and already fixes the rest of the address.

The second gap is about state. The refusals for an empty number and for "12" are asserted through their toasts, and the only check that nothing has started comes before any app is registered. So the tests never set up the case that counts: an app is ready to open the link and the number is bad. Under the present lines "12" gives "Not A Valid Phone Number" and says nothing about what happens with an app in place. Under the new ones it gives the same toast with the app registered, and no started activity may be waiting afterwards.

In that new test I try "12" first and the empty number second, so it also covers a user who types something and then clears the field. The good number goes last. Its send must show no toast and must produce a query with 12015550123 and hi+there, which proves that the app was reachable all along. Without that closing step, a mistake in registering the app would let the two refusals pass for the wrong reason. Putting it last also means the refusals do not depend on whether the page keeps its fields after a successful send, which I would otherwise have to check.

Both new tests need the app registered, and so does the existing flow. Copying the registration would be the quick route, but three copies of a component and its intent filter would drift apart. I therefore let the existing registration become a private helper, installChatApp, with its statements unchanged. Growing the one long test further is the other obvious route, and I reject it because a failure on the first message would hide the refusals entirely.

Giving the registration its own function splits the long test at its natural seam. The first half keeps the counter, the toasts and the validity checks, and ends once ten digits are accepted. The second half begins with the send that no app can take, still expecting the not-available toast and no started activity, then registers the app and compares the link as before. The contrast between before and after registration stays within one test and on one page, so it is not weakened.

The first half no longer opens a chat, so its name has to change, and it becomes countsCharactersAndChecksTheNumber. The runner finds tests by annotation, so the rename matters only to somebody who selects the old name by hand. The header comment also has to follow, because it calls the test with the local HTTP server the second one, and after this it is the last of five. I extend its summary to mention the new ground too.

The new tests mostly vary what is typed before a send, so I let send take an optional number and message. When they are left out it leaves the fields alone, and the existing calls with only the fragment keep their meaning. The typing happens before the toasts are reset. That way a null result still speaks only about the click, which is the promise its comment makes, and I reword that comment to cover the typing.

What these tests should pin down is narrow: the message arrives unchanged, each good send starts one activity and no more, and a refused number starts none. I leave out an overlong number and an empty message, because nothing in these lines says what the page should answer there, and I would be inventing a rule instead of checking one. The flag icon test keeps its body as it is, since it concerns the lookup and not the link.

@@ -1,7 +1,8 @@
 /*
  * Tests the direct-chat page, the fourth page of the main pager: the character counter, the phone
- * check and the built chat link, then the flag icon's offline toast and online wait dialog. The
- * second test runs a local HTTP server that answers every request with the caller's address as
+ * check and the built chat link, with messages that hold URL characters and numbers refused while
+ * a chat app is present, then the flag icon's offline toast and online wait dialog. The
+ * last test runs a local HTTP server that answers every request with the caller's address as
  * JSON. It points the lookup base URL at that server through a system property, then restores the
  * property and stops the server in finally.
  */
@@ -47,9 +48,12 @@
     }
 
     /**
-     * Resets toasts first, so a null result means this click showed no toast.
+     * Types the number and the message if they are given and leaves the fields alone if not.
+     * Resets toasts before the click, so a null result means this click showed no toast.
      */
-    private fun send(f: WhatsAppFragment): String? {
+    private fun send(f: WhatsAppFragment, phone: String? = null, message: String? = null): String? {
+        phone?.let { f.binding.phoneInput.setText(it) }
+        message?.let { f.binding.textInput.setText(it) }
         ShadowToast.reset()
         f.binding.sendLayout.performClick()
         looper.idle()
@@ -57,7 +61,7 @@
     }
 
     @Test
-    fun countsCharactersChecksTheNumberThenOpensTheChat() {
+    fun countsCharactersAndChecksTheNumber() {
         val f = page()
         assertEquals("0 characters", f.binding.labelText.text.toString())
         f.binding.textInput.setText("hi there")
@@ -69,25 +73,74 @@
         assertFalse(f.validPhone)
         assertEquals("Not A Valid Phone Number", send(f))
 
-        // Ten digits pass, but with no app able to open the link, the not-available toast shows
-        // and no activity starts.
+        // Ten digits pass.
         f.binding.phoneInput.setText("2015550123")
         assertTrue(f.validPhone)
-        assertEquals(app.getString(R.string.not_available), send(f))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
-        // Registering an activity in that package that views https links makes the send
-        // resolvable.
+    /**
+     * Registers an activity in the chat app's package that views https links, which makes a send
+     * resolvable.
+     */
+    private fun installChatApp() {
         val chat = ComponentName("com.whatsapp", "com.whatsapp.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(chat)
         shadowOf(app.packageManager).addIntentFilterForActivity(chat,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    @Test
+    fun opensTheChatOnceAnAppCanTakeTheLink() {
+        val f = page()
+        // With no app able to open the link, the not-available toast shows and no activity starts.
+        assertEquals(app.getString(R.string.not_available), send(f, "2015550123", "hi there"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        installChatApp()
         assertNull(send(f))
         val open = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", open.`package`)
         // A leading 1 is added to the number and the message is form-encoded, e.g. "2015550123"
         // becomes 12015550123 and the space in "hi there" becomes +.
         assertEquals("https://api.whatsapp.com/send?phone=12015550123&text=hi+there", open.dataString)
+    }
+
+    @Test
+    fun messageWithUrlCharactersReachesTheChatWhole() {
+        val f = page()
+        installChatApp()
+        // A raw & or # would cut the text short, a raw + would come back as a space and a raw %
+        // would start an escape. The accented letter goes out as its two UTF-8 bytes.
+        val encodings = mapOf(
+            "salt & pepper" to "salt+%26+pepper",
+            "1+1=2" to "1%2B1%3D2",
+            "50% off #1" to "50%25+off+%231",
+            "café" to "caf%C3%A9"
+        )
+        for ((message, encoded) in encodings) {
+            assertNull(message, send(f, "2015550123", message))
+            val link = shadowOf(app).nextStartedActivity.data!!
+            assertEquals("phone=12015550123&text=$encoded", link.encodedQuery)
+            assertEquals(message, link.getQueryParameter("text"))
+            // One send starts one activity.
+            assertNull(message, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun refusedNumberOpensNothingWhileTheAppIsPresent() {
+        val f = page()
+        installChatApp()
+        assertEquals("Not A Valid Phone Number", send(f, "12", "hi there"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Clearing the field again asks for a number.
+        assertEquals("Please Enter Phone Number", send(f, ""))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // A good number goes through, so the app was there to open all along.
+        assertNull(send(f, "2015550123"))
+        val link = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("phone=12015550123&text=hi+there", link.encodedQuery)
     }
 
     @Test
